The test configuration loader only works when the file is written in one particular order. A subject section placed above the group that lists it is taken for a group. It then shows up as a stray button, and clicking the real group posts nothing useful. Inside a subject, every parameter written before the `destination=` line is silently dropped. One malformed value, such as a bad `(int)`, also throws away every section after it.

Configuration files should load the same way whatever order their sections and lines are in. A single bad value should spoil only its own subject.

Today `readConfigFile` reads the file in a single pass. For each `[name]` header it asks `isSubject(section)`, and it hands the rest of the section to either `addMessageToSubject` or `addSubjectsToGroup`. `isSubject` only looks at `m_groups`, which at that moment holds just the groups already read above the header. The comment in the loop states the consequence openly: a subject section must come after some group that lists it, or it is read as a group. Nothing in the file format itself tells the reader about this rule. It is an artefact of deciding too early.

Take a file whose first section is `[SDPServer-Start]` with the lines `count=(int)3` and `destination=Q1`, followed by a blank line and then `[Alpha]` listing `SDPServer-Start`. With the present code, `m_groups` is empty when the first header is seen, so that section becomes a group. Its "subjects" are the two parameter lines, and it gets a button. `[Alpha]` is not contained in any group vector, so it becomes a group too. Clicking Alpha looks up `SDPServer-Start` in `m_subjects`, finds nothing, and posts null. The tester sees two buttons, one of them nonsense, and neither posts the intended message.

The same early decision exists inside a subject. `addMessageToSubject` creates the DBM only when it meets the `destination` key. Every parameter line before that is skipped because `mess` is still null. If the same section is written with the lines in the other order, `count=(int)3` first and then `destination=Q1`, and it sits correctly below `[Alpha]`, the message is posted without `count`. A second `destination` line replaces the message and drops everything gathered before it.

The cure for both is the same idea. Read first and decide afterwards. I want `readConfigFile` to work in two passes. The first pass only collects sections: their names in file order, and for each a body made of the lines up to the next blank line, with comment lines left out. That matches exactly what both existing loops treat as a section body. The second pass walks the collected sections in file order and classifies each one with the whole file at hand.

For the classification rule, the current code already implies one: a name is a subject because some group lists it. Without order, I drop the "group above" part. A section is a subject if some other section's body contains its name as a whole line, and a group otherwise. The match stays an exact `contains` on the untrimmed lines, as `isSubject` does now. A name that matched before still matches, and one that did not still does not. I considered classifying by content instead, treating a section with a `destination=` line as a subject. That would turn subjects without a destination into groups, but today such a subject maps to null and is posted as null. Keeping the rule name-based changes nothing for files that are already in the right order.

Excluding the section itself matters. A group that lists its own name would otherwise classify itself as a subject. Today such a group is read as a group, because its own entry is not yet in `m_groups` when `isSubject` runs. So `isListedElsewhere` skips the section's own index. An odd edge remains: two groups that list each other both become subjects under the new rule, where today the first one wins as a group. Such a file has no sensible meaning anyway, and I accept that. Subject bodies also go into the "listed" check. A parameter line could only matter if some section were literally named like `count=(int)3`, which I do not worry about.

For the message, a separate `buildMessage` first scans the body for the last `destination` line. Then it builds the DBM with the same second argument as now, the subject cut at its first `-` when that dash is not at position 0. After that it applies every other `key=value` line in file order. Taking the last destination keeps the value today's code would end up with, but no longer throws away the parameters around it. A body with no destination still yields null, so `actionPerformed` behaves exactly as before for such subjects. The per-type parsing of `(type)value` moves unchanged into `addParameter`: int, String, boolean, byte[] and int[], unknown types skipped, and the same lenient `"true"` test.

Error handling changes shape on purpose. Today any exception, whether an I/O failure or a `NumberFormatException` from `(int)abc` or `(int[])1, 2`, leaves the read through the single catch, and every section after it is lost. In the new layout the first pass keeps that catch for reading. Sections fully read before an I/O error, or before a malformed header such as a lone `[`, are still loaded in the second pass. The second pass wraps each section in its own try. A subject whose value cannot be parsed is printed and left out of `m_subjects`, so it is posted as null like any missing subject, while later sections still load. A missing file still prints the exception and leaves all three collections empty.

`addMessageToSubject`, `addSubjectsToGroup` and `isSubject` are public, and other code may rely on them, so they stay with their signatures. The two readers become thin wrappers: they read a body with the shared `readSectionBody` and hand it to `buildMessage` or `addGroup`. One small difference is that `addMessageToSubject` now consumes the whole section before a parse error surfaces. Before, it stopped mid-section. Nothing in the loader depends on that any more. `addGroup` keeps the existing quirk that a repeated group name replaces the map entry but is added to `m_groupNames` twice, and the comment saying so stays true. `isSubject` remains a correct query over the loaded groups.

The comment in the loop about order dependence becomes false and goes away. The one about "any read or parse error ends the whole read" is replaced by comments matching the two passes. The class documentation gains a short paragraph stating that sections and the destination line may appear in any order. The javadoc of `readConfigFile` explains the two passes.

Files that load correctly today load identically. Their subjects already sit below their groups, so every name listed by a group is still a subject. Every unlisted section is still a group added in file order, so the button layout is unchanged. The only differences are for files that today load wrongly or partly. That is why the main program and the test that calls `readConfigFile` followed by `layoutControlPanel` keep working unchanged.

A test should pin down three things. First, a subject section above its group produces exactly one button, the group, and `m_subjects` holds a DBM for the subject. Second, a parameter written before `destination=` is present on the message. Third, a subject with `(int)abc` is missing from `m_subjects` while a group and subject written after it are still loaded. It is also worth checking that a self-listing group stays a group, and that a subject without a destination maps to null.

@@ -43,6 +43,10 @@
  * <br>JHostState SDPServer
  * <br>JHostState startJMCS
  * <br>destination=SDPServer-JHOSTState
+ * <p>
+ * Sections may appear in any order: a section is a subject when some other
+ * section lists its name, and a group otherwise. Within a subject, the
+ * destination line may stand anywhere among the parameters.
  *
  */
 class configFile implements ActionListener
@@ -143,6 +147,10 @@
    * This is a major function that initializes each test case. Each test case is
    * defined as a DBM message.
    * <p>
+   *    The file is read in two passes. The first pass collects every section
+   * with its body, the second decides for each section whether it is a group
+   * or a subject and loads it. Because the decision is taken with the whole
+   * file at hand, sections may be written in any order.
    */
   public void readConfigFile( String cfgFileName )
   {
@@ -152,9 +160,13 @@
     m_groups = new HashMap();
     m_subjects = new HashMap();
 
+    // section names in file order, and the body lines of each section at the same index
+    Vector sectionNames = new Vector();
+    Vector sectionBodies = new Vector();
+
     try(BufferedReader cfgReader = new BufferedReader(new FileReader(cfgFileName)))
     {
-      // step thru each line (each line is a test case definition)
+      // first pass: step thru each line, collecting the sections
       for(String line = cfgReader.readLine(); line != null; line = cfgReader.readLine())
       {
         // only section headers like [name] start a group or subject
@@ -162,21 +174,38 @@
         {
           // Drops the first and last characters, e.g. "[Alpha]" becomes "Alpha".
           String section = line.substring(1, line.length()-1);
-
-          // Classification depends on file order. A subject section must come after some group
-          // that lists it; otherwise it is read as a group.
-          if(isSubject(section))
-            addMessageToSubject(section, cfgReader);
-          else
-            addSubjectsToGroup(section, cfgReader);
+          Vector body = readSectionBody(cfgReader);
+
+          sectionNames.add(section);
+          sectionBodies.add(body);
         }
       }
     }
     catch(Exception e)
     {
-      // Any read or parse error ends the whole read. Sections loaded before the error stay in
-      // place.
+      // A read error ends the first pass. Sections read completely before the error are still
+      // loaded below.
       e.printStackTrace();
+    }
+
+    // second pass: classify and load each section in file order
+    for(int i = 0; i < sectionNames.size(); i++)
+    {
+      String section = (String)sectionNames.elementAt(i);
+      Vector body = (Vector)sectionBodies.elementAt(i);
+
+      try
+      {
+        if(isListedElsewhere(i, sectionNames, sectionBodies))
+          m_subjects.put(section, buildMessage(section, body));
+        else
+          addGroup(section, body);
+      }
+      catch(Exception e)
+      {
+        // A bad value spoils only its own subject, which is left out; the other sections load.
+        e.printStackTrace();
+      }
     }
   }
 
@@ -205,6 +234,34 @@
 
 
   /**
+   *    This function returns true if the section at the given index is named
+   * in the body of some other section of the file, which makes it a subject.
+   * A section that lists only its own name is still a group.
+   * @param index The position of the section to classify.
+   * @param sectionNames The names of all sections in file order.
+   * @param sectionBodies The body lines of all sections, at the same positions.
+   * @return True iff the section is listed by another section.
+   */
+  private boolean isListedElsewhere( int index, Vector sectionNames, Vector sectionBodies )
+  {
+    String name = (String)sectionNames.elementAt(index);
+
+    for(int j = 0; j < sectionBodies.size(); j++)
+    {
+      // a section naming itself does not make it a subject
+      if(j == index)
+        continue;
+
+      Vector body = (Vector)sectionBodies.elementAt(j);
+      if(body.contains(name))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
    *    This function adds a subject to the collection of subjects. The details
    * of the subject are read from the BufferedReader.
    * @param subj The subject to be added.
@@ -212,82 +269,112 @@
    */
   public void addMessageToSubject( String subj, BufferedReader cfgReader ) throws Exception
   {
-    String line;
-    DBM mess = null;
+    // done with this one
+    m_subjects.put(subj, buildMessage(subj, readSectionBody(cfgReader)));
+  }
+
+
+  /**
+   *    This function builds the DBM for a subject from the lines of its section.
+   * The destination line may stand anywhere in the section; when there are
+   * several, the last one is used. Without a destination line there is no
+   * message and null is returned.
+   * @param subj The subject the message is built for.
+   * @param lines The body lines of the subject's section, comments left out.
+   * @return The message, or null if the section names no destination.
+   */
+  private DBM buildMessage( String subj, Vector lines ) throws Exception
+  {
+    // find the destination first, wherever it stands
+    String destination = null;
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String line = (String)lines.elementAt(i);
+      int eqIndex = line.indexOf('=');
+      if(eqIndex > 0 && line.substring(0, eqIndex).equals("destination"))
+        destination = line.substring(eqIndex + 1);
+    }
+
+    if(destination == null)
+      return null;
+
+    // something like destType-testType: a subject "SDPServer-JHOSTState" passes "SDPServer"
+    // as the second argument.
+    String temp = subj;
+    int ii = temp.indexOf('-');
+    if(ii > 0) temp = temp.substring(0, ii);
+    DBM mess = new DBM(destination, temp);
 
     // step thru each line (each line is a message parameter)
-    for(line = cfgReader.readLine(); line != null && line.trim().length() > 0; line = cfgReader.readLine())
-    {
-      // ignore comments
-      if( line.charAt(0) == '#')
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String line = (String)lines.elementAt(i);
+      int eqIndex = line.indexOf('=');
+
+      // Lines without '=' or with an empty key are ignored.
+      if(eqIndex <= 0)
         continue;
 
-      // this line contains a parameter
-      int eqIndex = line.indexOf('=');
-
-      // Lines without '=' or with an empty key are ignored.
-      if(eqIndex > 0)
-      {
-        String pType = line.substring(0, eqIndex);
-        String pVal = line.substring(eqIndex + 1);
-
-        // The destination line must come before the other parameters, since they are dropped while
-        // mess is null. A subject "SDPServer-JHOSTState" passes "SDPServer" as the second
-        // argument.
-        if(pType.equals("destination"))
+      String pType = line.substring(0, eqIndex);
+      String pVal = line.substring(eqIndex + 1);
+
+      // the destination is already used
+      if(pType.equals("destination"))
+        continue;
+
+      addParameter(mess, pType, pVal);
+    }
+
+    return mess;
+  }
+
+
+  /**
+   *    This function adds one parameter to a message.
+   * @param mess The message that receives the parameter.
+   * @param pType The parameter name.
+   * @param pVal The typed value as written in the file.
+   */
+  private void addParameter( DBM mess, String pType, String pVal ) throws Exception
+  {
+    // The value has the form "(type)value", e.g. "(int)42" gives type "int" and value "42".
+    // Unknown type names are skipped.
+    int indexEnd = pVal.indexOf(')');
+    if(indexEnd > 0)
+    {
+      String paramType = pVal.substring(1, indexEnd);
+      pVal = pVal.substring(indexEnd+1);
+
+      if( paramType.equals("int"))
+        mess.addParameter(pType, Integer.parseInt(pVal));
+      else if( paramType.equals("String"))
+        mess.addParameter(pType, pVal);
+      else if( paramType.equals("boolean") )
+      {
+        boolean pB = false;
+        // Only the exact lowercase "true" gives true.
+        if( pVal.equals("true") ) pB = true;
+        mess.addParameter(pType, pB);
+      }
+      else if( paramType.equals("byte[]") )
+        mess.addParameter(pType, pVal.getBytes());
+      else if( paramType.equals("int[]") )
+      {
+        // "(int[])1,2,3" gives {1,2,3}. Empty tokens are skipped, so "1,,2" gives {1,2}.
+        // Spaces are not trimmed, so "1, 2" throws.
+        StringTokenizer st = new StringTokenizer(pVal, ",");
+        int pz[] = new int[st.countTokens()];
+        int xx = 0;
+
+        while(st.hasMoreTokens())
         {
-          // something like destType-testType
-          String temp = subj;
-          int ii = temp.indexOf('-');
-          if(ii > 0) temp = temp.substring(0, ii);
-          mess = new DBM(pVal, temp);
+          String ts = st.nextToken();
+          pz[xx++] = Integer.parseInt(ts);
         }
-        else if( mess != null)
-        {
-          // The value has the form "(type)value", e.g. "(int)42" gives type "int" and value "42".
-          // Unknown type names are skipped.
-          int indexEnd = pVal.indexOf(')');
-          if(indexEnd > 0)
-          {
-            String paramType = pVal.substring(1, indexEnd);
-            pVal = pVal.substring(indexEnd+1);
-
-            if( paramType.equals("int"))
-              mess.addParameter(pType, Integer.parseInt(pVal));
-            else if( paramType.equals("String"))
-              mess.addParameter(pType, pVal);
-            else if( paramType.equals("boolean") )
-            {
-              boolean pB = false;
-              // Only the exact lowercase "true" gives true.
-              if( pVal.equals("true") ) pB = true;
-              mess.addParameter(pType, pB);
-            }
-            else if( paramType.equals("byte[]") )
-              mess.addParameter(pType, pVal.getBytes());
-            else if( paramType.equals("int[]") )
-            {
-              // "(int[])1,2,3" gives {1,2,3}. Empty tokens are skipped, so "1,,2" gives {1,2}.
-              // Spaces are not trimmed, so "1, 2" throws.
-              StringTokenizer st = new StringTokenizer(pVal, ",");
-              int pz[] = new int[st.countTokens()];
-              int xx = 0;
-
-              while(st.hasMoreTokens())
-              {
-                String ts = st.nextToken();
-                pz[xx++] = Integer.parseInt(ts);
-              }
-
-              mess.addParameter(pType, pz);
-            }
-          }
-        }
-      }
-    }
-
-    // done with this one
-    m_subjects.put(subj, mess);
+
+        mess.addParameter(pType, pz);
+      }
+    }
   }
 
 
@@ -299,27 +386,43 @@
    */
   public void addSubjectsToGroup( String group, BufferedReader cfgReader ) throws IOException
   {
-    String line;
-    Vector vct = new Vector();
-    line = cfgReader.readLine();
-
-    // step thru each line (each line is a subject name)
-    while(line != null && line.trim().length() > 0)
+    // each body line is a subject name
+    addGroup(group, readSectionBody(cfgReader));
+  }
+
+
+  /**
+   *    This function reads the body of a section: the lines up to the next
+   * blank line or the end of the file. Comment lines are left out.
+   * @param cfgReader The bufferred reader positioned just after the section header.
+   * @return The body lines in file order.
+   */
+  private Vector readSectionBody( BufferedReader cfgReader ) throws IOException
+  {
+    Vector body = new Vector();
+
+    for(String line = cfgReader.readLine(); line != null && line.trim().length() > 0; line = cfgReader.readLine())
     {
       // ignore comments
       if( line.charAt(0) == '#')
-      {
-        line = cfgReader.readLine();
         continue;
-      }
-
-      // this line contains a subject.
-      vct.add(line);
-      line = cfgReader.readLine();
-    }
-
+
+      body.add(line);
+    }
+
+    return body;
+  }
+
+
+  /**
+   *    This function adds a group with its subject names to the collection of groups.
+   * @param group The name of the group to be added.
+   * @param subjects The subject names listed by the group.
+   */
+  private void addGroup( String group, Vector subjects )
+  {
     // done with this one
-    m_groups.put(group, vct);
+    m_groups.put(group, subjects);
     // Names are kept in file order for button layout. A repeated group name replaces the map entry
     // but adds the name twice.
     m_groupNames.add(group);
